Amount and number fields are read with no tolerance and no feedback. A value such as " 50 " with a stray space makes the integer read throw, and a field holding only spaces counts as not empty, so a screen that checks emptiness first still reaches a parse that throws. Screens also have no shared way to tell the user which field is wrong. Whitespace around a number should be ignored, whitespace-only fields should count as empty, and screens should be able to check a field and show an error on it instead of crashing.

Two of this helper's methods deal with typed input, and they disagree about it. readInt hands the raw text of the EditText to Integer.parseInt, which does not trim. isEmpty tests the raw text with String.isEmpty. The comment on readInt says the empty check exists so that callers can avoid the NumberFormatException, and AllinOne's amount handling follows that pattern. The guard has gaps. A field holding "   " passes the emptiness check as non-empty, and parseInt("   ") then throws. A field holding " 50 " also throws, even though anyone reading it sees fifty. Pasted text and some soft keyboards leave exactly this kind of whitespace, so the crash path is easy to reach.

The root cause is that each method reads the field's text in its own way. I want one definition of "the text of a field": the content with leading and trailing whitespace removed. Both readInt and isEmpty will use it. The same definition serves the new checks, so the statement "isEmpty false means readInt has something to parse" holds once more. A small private textOf method at the bottom of the class provides it.

Take two inputs. With " 50 ", the present lines give isEmpty false and readInt throws NumberFormatException. The new lines give isEmpty false and readInt 50. With "   ", the present lines give isEmpty false, and readInt throws because parseInt receives three spaces. The new lines give isEmpty true, so a caller that checks emptiness first never reaches the parse. Text that already parses, such as "120", yields 120 both before and after. Text that is wrong inside, such as "12a", or too large, such as "3000000000", still throws. The examples in the comment stay accurate, and I extend the comment to mention the trimming.

Trimming alone leaves the second gap: nothing tells the user what went wrong. Each screen now either crashes or has to invent its own feedback. The natural feedback on Android is the field's own error indicator, TextView.setError, together with moving focus to the field. I am adding two public checks. checkFilled returns whether the field holds real text. checkInt returns whether the field holds a whole number of at least min, read exactly as readInt reads it. When a check fails, it sets the caller's message as the field's error and requests focus. When it passes, it clears any earlier error, so a corrected field loses the indicator on the next check. Both share a private markField so that the two paths behave the same way.

I considered a variant of readInt that returns a fallback value when parsing fails. The code suggests it, since callers do "totalAmount += readInt(...)". But a silent zero would add nothing to a total while the user believes a bet went through, and it says nothing about which field is wrong. A check that returns a boolean and marks the field makes the screen decide what to do, and it keeps readInt's contract intact for callers that already guard correctly. checkInt catches NumberFormatException from readInt instead of re-implementing the parse. That keeps the accepted format identical, including the optional sign that parseInt allows. The min bound covers the common case of amounts that must be positive. A caller that accepts any integer can pass Integer.MIN_VALUE.

Existing callers keep compiling, because no signature changes. Their behaviour changes only for whitespace. The jodi bulk check combines isEmpty with a contains test on the raw getText().toString(). A whitespace-only field now takes the isEmpty branch. Before, it failed the contains test and probably took the same branch, so that outcome is the same. The odd-even and choice panna screens probably gate on isEmpty for amounts, and they now treat whitespace-only as empty, which is the intended difference. SinglePannaBulkClickListener reads an amount through readInt, probably without a preceding check. It now survives surrounding spaces, and it can adopt checkInt later.

Some edge cases need thought. String.trim removes characters at or below the space character, so tabs and newlines go, but a non-breaking space does not. That stays a parse failure, which checkInt now reports instead of throwing. getText on an EditText returns an Editable, not null, so textOf needs no extra guard. requestFocus on a failed check is deliberate. If a screen checks several fields in a row and more than one fails, focus lands on the last failing one, so callers should check in visual order and stop at the first failure if they want focus on the topmost field.

Beyond the methods themselves, I update the header comment, which lists what the class offers. It should now say that fields are read and checked. I also update the comments on readInt and isEmpty so they describe the whitespace handling instead of the old raw-text behaviour.

A test should pin down a few things. readInt on " 50 " returns 50, and on "12a" and "3000000000" it still throws. isEmpty is true for "" and "   " and false for " 7". checkInt with min 1 returns false for "0", "-3", "" and "abc", and each time the field's error equals the message. It returns true for " 25 " and leaves the error null. A field that failed and then holds "5" has its error cleared by the next check. checkFilled follows the same pattern for "  " versus "x".

@@ -1,7 +1,7 @@
 /*
- * Static helpers for Android calls repeated across screens: reading text fields, inflating rows,
- * setting a list's layout, saving a string preference, starting a screen and building a dialog.
- * The class keeps no state.
+ * Static helpers for Android calls repeated across screens: reading and checking text fields,
+ * inflating rows, setting a list's layout, saving a string preference, starting a screen and
+ * building a dialog. The class keeps no state.
  */
 package app.util;
 
@@ -28,16 +28,39 @@
     private UiHelper() {
     }
 
-    /** The whole number typed in the field. */
+    /** The whole number typed in the field, ignoring whitespace around it. */
     public static int readInt(EditText input) {
         // Throws NumberFormatException on empty, non-numeric or out-of-int-range text, for example
-        // "", "12a" or "3000000000". AllinOne.addBet checks isEmpty first for this reason.
-        return Integer.parseInt(input.getText().toString());
+        // "", "12a" or "3000000000"; " 50 " reads as 50. AllinOne.addBet checks isEmpty first for
+        // this reason, and checkInt reports a bad field without throwing.
+        return Integer.parseInt(textOf(input));
     }
 
-    /** Whether the field is empty. */
+    /** Whether the field is empty or holds only whitespace. */
     public static boolean isEmpty(EditText input) {
-        return input.getText().toString().isEmpty();
+        return textOf(input).isEmpty();
+    }
+
+    /**
+     * Whether the field holds some text other than whitespace. If not, shows message on the field
+     * and moves focus to it.
+     */
+    public static boolean checkFilled(EditText input, String message) {
+        return markField(input, !isEmpty(input), message);
+    }
+
+    /**
+     * Whether the field holds a whole number of at least min, as readInt would read it. If not,
+     * shows message on the field and moves focus to it instead of throwing.
+     */
+    public static boolean checkInt(EditText input, int min, String message) {
+        boolean valid;
+        try {
+            valid = readInt(input) >= min;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        return markField(input, valid, message);
     }
 
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attach) {
@@ -84,4 +107,20 @@
         builder.setCancelable(cancelable);
         return builder.create();
     }
+
+    /** The field's text without leading or trailing whitespace. */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Shows message as the field's error and focuses it when invalid; clears the error otherwise. */
+    private static boolean markField(EditText input, boolean valid, String message) {
+        if (valid) {
+            input.setError(null);
+        } else {
+            input.setError(message);
+            input.requestFocus();
+        }
+        return valid;
+    }
 }
